The NFC intent parser reads only the first record of the first NDEF message. A tag that carries a greeting text or another unrelated record ahead of its card path therefore yields no rfid, although the path is on the tag.

Let whoever creates the parser opt in to having the remaining records considered when the first one has no path for the requested card type. Driver paths found this way must be masked in the log as they are today. Parsers created without the option must behave exactly as they do now.

The present code takes `messages[0]`, then `records[0]` of that message, and decodes its payload as UTF-8 into `checkRecordContent`. Everything after that works on this single string, except the `INVALID_STUDENT_NFC_DETECTED` breadcrumb, which also lists the record payloads of all messages. The if/else chain looks for a path marker in it, splits it into `newTags` and decides whether `maskThisLog` is set. No other record is examined for a marker, and the comment above the payload line says so plainly.

That is a reasonable assumption for a tag with one record, but NDEF allows several records in a message, and a card path does not have to come first. If a text record precedes it, none of the branches match, `newTags` stays empty and the rfid is null. The user presents a card that holds a valid path, and the parser treats it as a card without one.

Take a non-student read with two records, "Welcome" and "a/r/d/42". Under the present lines `checkRecordContent` is "Welcome", no marker is found, `newTags` is an empty array and `maskThisLog` is false, so there is no rfid. With the option on, the second record is selected, the marker is "/r/d/", `newTags` is [a, 42], the rfid is 42 and `maskThisLog` is true. With the option off, the result for this tag is the same as now.

I make the wider search opt-in, because it changes what a tag means. An app may rely on the first record being the only one that counts, and a tag that gives only a UID today would suddenly give an rfid as well. A constructor parameter `searchAllRecords` with the default false suits this. `NfcReader` creates the parser with `NfcIntentParser()`, and that call still compiles and gets the same behaviour. It also means that nothing changes in practice until a caller passes true.

A parameter on `parse` would be the other obvious place. I prefer the constructor, because the choice depends on how an installation writes its tags and not on the individual scan. `isStudentCard` is different: it states what kind of card the current read expects, so it rightly stays an argument of `parse`. I also do not want the setting in the companion object next to `validator`, since it would then be shared by all instances and one reader could change the behaviour of another.

The search has to ask whether a given string holds a marker for this card type, and today that question exists only inside the if/else chain. Copying the five `contains` checks into a second place would let the two drift apart. So I move the markers into lists and add `findMarker`, which returns the first matching marker or null. Both the record selection and the splitting use it.

The order of the lists matters, because the chain is ordered. Student cards try "/rfid/student/" before "/r/s/", and other cards try "/rfid/vehicle/", then "/r/d/", then "/rfid/driver/". I keep exactly that order. For a non-student payload "a/rfid/vehicle/7/r/d/9", the present chain takes the vehicle branch, splits into [a, 7/r/d/9] and leaves masking off. The new lines pick "/rfid/vehicle/" first and reach the same two parts with masking off.

Masking is the part I must not get wrong. Today `maskThisLog` is set in the two driver branches only. I derive it from the matched marker being in `DRIVER_MARKERS`, and the marker is computed from the content that was actually selected. A driver path found in a later record therefore turns masking on just as one in the first record does. The breadcrumb code that consumes the flag probably needs no change, since it only sees a different `checkRecordContent`, but I will check that it takes the record text from that variable.

`selectRecordContent` decodes the first record in the same way as now, including the `!!` on the first message, so an empty message array still fails as it does today. Without the option it returns that content immediately. With the option it goes through the messages and their records in order and takes the first content that has a marker for the requested type. If the first record already has one, it wins, so turning the option on does not alter the result for tags that match today.

If no record has a marker, I fall back to the first record's content. The result is then the same missing rfid as before, and later code still has the text that it would have had. A marker for the wrong card type does not count: a student read skips a record with "/r/d/" and goes on to a later one with "/r/s/". A record with a repeated marker is still selected and still gives no rfid, in line with the comment below the split. I do not make the search jump past it, because a malformed path is better treated as such than silently replaced by another record.

`newTags` becomes a list instead of an array. `split` already returns a list, and the conversion with `toTypedArray` serves no purpose once there is one split call. The rfid line that follows probably needs only the size and an index, both of which a list offers in the same form. The header comment also has to change, because it says that the rfid comes from the first record's payload, which no longer holds for every parser.

A test should pin down the default first: records "Welcome" and "a/r/s/123" read as a student card give no rfid from `NfcIntentParser()`, and give 123 when the option is on. Further cases should cover a path in a second message, a first record that matches and must win over a later one, a tag on which nothing matches, and a driver path in the second record whose breadcrumb is masked. A payload with both a vehicle and a driver marker is worth keeping as a check on the marker order.

@@ -1,7 +1,8 @@
 /*
  * Turns an NFC intent into an NFCRecord by reading the tag UID and, when NDEF messages are
- * present, cutting an rfid from the first record's UTF-8 payload at a path marker chosen by
- * isStudentCard. Each outcome is logged as a breadcrumb, with driver-path values redacted. An rfid
+ * present, cutting an rfid from one record's UTF-8 payload at a path marker chosen by
+ * isStudentCard. That record is the first one, unless searchAllRecords lets a later one be used.
+ * Each outcome is logged as a breadcrumb, with driver-path values redacted. An rfid
  * that fails the optional validator is dropped, but the UID is kept.
  */
 package nfc
@@ -15,14 +16,27 @@
 
 /**
  * Centralizes NFC intent parsing into an NFCRecord.
+ *
+ * @param searchAllRecords when true and the first record has no marker for the requested card
+ * type, the other records of all NDEF messages in the intent are searched for one. When false,
+ * only the first record of the first message is read.
  */
-class NfcIntentParser {
+class NfcIntentParser(private val searchAllRecords: Boolean = false) {
     companion object {
         /**
          * Shared by all instances; while it stays null, the validator check below is false and no
          * rfid is rejected.
          */
         private var validator: Regex? = null
+
+        /** Path markers of student cards, in the order in which they are tried. */
+        private val STUDENT_MARKERS = listOf("/rfid/student/", "/r/s/")
+
+        /** Path markers of driver cards; a match on one of them turns on log masking. */
+        private val DRIVER_MARKERS = listOf("/r/d/", "/rfid/driver/")
+
+        /** Path markers of all non-student cards, in the order in which they are tried. */
+        private val NON_STUDENT_MARKERS = listOf("/rfid/vehicle/") + DRIVER_MARKERS
     }
 
     private fun createRecord(
@@ -36,6 +50,14 @@
         return if (rfid == null && uid == null && record == null) null else NFCRecord(
             rfid = rfid, uid = uid, entityId = record
         )
+    }
+
+    /**
+     * Returns the first marker for the requested card type that the content contains, or null.
+     */
+    private fun findMarker(content: String, isStudentCard: Boolean): String? {
+        val markers = if (isStudentCard) STUDENT_MARKERS else NON_STUDENT_MARKERS
+        return markers.firstOrNull { content.contains(it) }
     }
 
     fun parse(intent: Intent, isStudentCard: Boolean): NFCRecord? {
@@ -64,31 +86,15 @@
             Array(allMessages.size) { i -> allMessages[i] as NdefMessage }
         }
 
-        val firstMessage = messages[0]!!
+        val checkRecordContent = selectRecordContent(messages, isStudentCard)
 
-        // Only the first record of the first message is decoded.
-        val rawRecordContent = firstMessage.records[0].payload
-        var checkRecordContent = String(rawRecordContent, Charsets.UTF_8)
-
-        var newTags: Array<String> = arrayOf()
         // Case: Student Path - NDEF ONLY
-        var maskThisLog = false
         // Student cards accept the long or short student marker, and other cards accept the
-        // vehicle or driver markers; the first matching branch wins, and the driver markers turn
+        // vehicle or driver markers; the first matching marker wins, and the driver markers turn
         // on log masking.
-        if (isStudentCard && checkRecordContent.contains("/rfid/student/")) {
-            newTags = checkRecordContent.split("/rfid/student/").toTypedArray()
-        } else if (isStudentCard && checkRecordContent.contains("/r/s/")) {
-            newTags = checkRecordContent.split("/r/s/").toTypedArray()
-        } else if (!isStudentCard && checkRecordContent.contains("/rfid/vehicle/")) {
-            newTags = checkRecordContent.split("/rfid/vehicle/").toTypedArray()
-        } else if (!isStudentCard && checkRecordContent.contains("/r/d/")) {
-            newTags = checkRecordContent.split("/r/d/").toTypedArray()
-            maskThisLog = true
-        } else if (!isStudentCard && checkRecordContent.contains("/rfid/driver/")) {
-            newTags = checkRecordContent.split("/rfid/driver/").toTypedArray()
-            maskThisLog = true
-        }
+        val marker = findMarker(checkRecordContent, isStudentCard)
+        val newTags = if (marker != null) checkRecordContent.split(marker) else emptyList<String>()
+        val maskThisLog = marker != null && marker in DRIVER_MARKERS
 
         // Example: the payload a/r/s/123 splits into [a, 123], giving rfid 123; a missing marker
         // or a repeated marker gives no rfid.
@@ -147,4 +153,24 @@
 
         return createRecord(rfid = rfid, uid = uid, record = null)
     }
+
+    /**
+     * Picks the record content that the rfid is cut from: the first record of the first message, or
+     * with searchAllRecords the first record that has a marker for the requested card type.
+     */
+    private fun selectRecordContent(
+        messages: Array<NdefMessage?>,
+        isStudentCard: Boolean
+    ): String {
+        val firstContent = String(messages[0]!!.records[0].payload, Charsets.UTF_8)
+        if (!searchAllRecords) return firstContent
+
+        // When no record has a marker, the first one is kept, as without the search.
+        return messages.asSequence()
+            .filterNotNull()
+            .flatMap { it.records.asSequence() }
+            .map { String(it.payload, Charsets.UTF_8) }
+            .firstOrNull { findMarker(it, isStudentCard) != null }
+            ?: firstContent
+    }
 }
